The steps in MainActivityTest's test methods are hard to follow because the same fragments are written out again and again. Checking which screen was started appears three times as a long chain. Idling the main looper appears twice. Tapping enable and then taking the admin request appears twice. The four visibility checks each repeat the ternary with the branches swapped. The tests should read as the steps they drive, with each of these fragments written once. No check may be dropped or loosened. When no activity was started at all, the test should fail with an assertion rather than a NullPointerException.

Every test here boils down to a few user actions and the screens that follow. The wording around those actions is mostly copied mechanics. The clearest case is checking that a given activity was started. In grantedAdminShowsEnabledStateAndDialog, and twice in menuOpensSettingsAndGuideButtonOpensGuide, the same chain appears: the expected class name goes into assertEquals, compared against `shadow.getNextStartedActivity().getComponent().getClassName()`. Only the expected class differs between the three copies.

That chain also has a weak spot. If the click started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. It is not an assertion failure. The failure is real, but it points at the test plumbing rather than at the missing start. I want one helper that takes the ShadowActivity and the expected class, pops the next started intent, asserts it is not null and then compares the class name. That keeps the check and makes the "nothing started" case fail as an assertion. That is a sharpening, not a loosening.

The second repeat is `shadowOf(Looper.getMainLooper()).idle()`. It sits in clickLatestDialogButton and in the granted test, where it runs the dismiss callback posted by the interstitial stub. A tiny idleMainLooper helper names what is happening. It also means the two places cannot drift apart if the idling style ever changes. For example, it might need to idle for a time rather than drain what is posted now. The comments on both call sites still describe what the idle is for, so I keep them. The doc comment on clickLatestDialogButton talks about "the idle afterwards", and that stays true.

The third repeat is the enable flow. Both the granted and the refused tests call `activity.findViewById(R.id.enable).performClick()`. Each then immediately passes the shadow to takeAdminRequest. I could fold the click into takeAdminRequest itself, but that breaks the refused test. There the second takeAdminRequest comes after the dialog's positive button sends the request again, with no click on enable. So takeAdminRequest stays as it is. Next to it comes a small helper that performs the click and returns `takeAdminRequest(shadowOf(activity))`. It takes the activity instead of the shadow because the click needs the activity. Robolectric hands back the same shadow object for the same activity, so the queues it drains are the ones the tests later use for receiveResult and for the final takeAdminRequest.

The fourth spot is assertEnabledState. Its four lines each spell out `enabled ? View.GONE : View.VISIBLE` or the reverse, with only the view id changing. Reading them, it is easy to miss which two views go with which state. I replace them with a helper that takes the activity, an id and a boolean "shown", and asserts VISIBLE when shown and GONE otherwise. assertEnabledState then reads as enable and disabledDesc shown when not enabled, and disable and enabledDesc shown when enabled. The doc comment, "Checks all four views on every call", remains accurate because all four ids are still asserted on every call.

For that rewrite the two forms have to be exactly equivalent. Take enabled = true. The present first line expects View.GONE for R.id.enable. The new call passes shown = !true = false, which also expects View.GONE. For R.id.disable the present line expects View.VISIBLE, and the new call passes shown = true, so again VISIBLE. Take enabled = false. The present lines expect VISIBLE for enable and disabledDesc and GONE for disable and enabledDesc. The new calls pass true, true, false, false and give the same four values. No state that passes or fails today changes its outcome. In particular, a screen showing both sets or neither set still fails on at least one id.

I also considered a loop over an array of ids, paired with the expected state. For four views that hides which id is meant to be in which state behind indexing. Four named calls are shorter to read and keep the pairing obvious. I also thought about annotating the id parameter as a resource id. That would need an annotation artifact the file does not import yet, and plain int is what findViewById already takes here, so I leave it as int.

With the helpers in place, the granted test reads as: start, keep the loaded ad, request admin through enable, idle, check the ad was replaced, check the extra, deliver RESULT_OK, check the enabled state, click the positive button, and assert GuideActivity was started. Every assertion present today survives. The assertNotNull on loadedAd is still there, as are the assertNotSame against the new ad, the equality between the EXTRA_DEVICE_ADMIN extra and admin, and the action and request code 100 inside takeAdminRequest. The final class name check is still there and now also has the not-null check. The local `shadow` is still needed in that test for receiveResult, so it stays.

The refused test becomes: start, take the shadow, deliver RESULT_CANCELED for the request produced by tapping enable, check the disabled state, click the positive button, and take the admin request again. The shadow is still used for receiveResult and the second takeAdminRequest. The comment explaining what the cancelled result must do stays above the receiveResult line.

The menu test becomes two pairs: click the settings menu item, assert SettingsActivity; click setupGuide, assert GuideActivity. The order of the pops does not change. The first assertStarted pops the settings intent and the second pops the guide intent, exactly as the two getNextStartedActivity calls do today.

A subtle point is the queue-draining contract in takeAdminRequest. It pops from both the for-result queue and the plain started queue, so a later pop sees only newer starts. In the granted test, the GuideActivity check after the dialog click depends on the admin request having been drained from the plain queue already. Because the new enable helper calls takeAdminRequest unchanged, that draining still happens before the guide check. So assertStarted pops the GuideActivity intent and not the stale admin request. Nothing in the ordering moves.

No new imports are needed. Intent, ShadowActivity, View, Looper, shadowOf and assertNotNull are all already imported. The assertStarted parameter can be `Class<?>` so it accepts SettingsActivity and GuideActivity without assuming their supertypes. Nothing outside this test class uses these private helpers, so none of the names are visible to other files.

What the tests pin down stays the same: the enable and disable views for both states, the formatted enabledDesc text, disable flipping the manager and the views without a restart, the admin request's action, code and extra, the interstitial being replaced after show, the OK path leading to the guide through the dialog, the cancelled path asking again, and the menu and guide button targets. The one behavioural difference is in how a missing start is reported: an assertion failure instead of a NullPointerException.

@@ -66,10 +66,17 @@
      * well.
      */
     private static void assertEnabledState(MainActivity activity, boolean enabled) {
-        assertEquals(enabled ? View.GONE : View.VISIBLE, activity.findViewById(R.id.enable).getVisibility());
-        assertEquals(enabled ? View.GONE : View.VISIBLE, activity.findViewById(R.id.disabledDesc).getVisibility());
-        assertEquals(enabled ? View.VISIBLE : View.GONE, activity.findViewById(R.id.disable).getVisibility());
-        assertEquals(enabled ? View.VISIBLE : View.GONE, activity.findViewById(R.id.enabledDesc).getVisibility());
+        assertShown(activity, R.id.enable, !enabled);
+        assertShown(activity, R.id.disabledDesc, !enabled);
+        assertShown(activity, R.id.disable, enabled);
+        assertShown(activity, R.id.enabledDesc, enabled);
+    }
+
+    /**
+     * A shown view must be VISIBLE and a hidden one GONE; INVISIBLE fails either way.
+     */
+    private static void assertShown(MainActivity activity, int id, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
     }
 
     /**
@@ -85,6 +92,32 @@
     }
 
     /**
+     * Taps the enable button and returns the admin request it sent, already drained from both
+     * queues by takeAdminRequest.
+     */
+    private static Intent requestAdmin(MainActivity activity) {
+        activity.findViewById(R.id.enable).performClick();
+        return takeAdminRequest(shadowOf(activity));
+    }
+
+    /**
+     * Pops the next plain start and checks that it targets the expected activity. A missing start
+     * fails as an assertion rather than a NullPointerException.
+     */
+    private static void assertStarted(ShadowActivity shadow, Class<?> expected) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Runs everything already posted to the main looper, such as dialog clicks and ad callbacks.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The which argument is a DialogInterface button constant. The cast requires the latest dialog
      * to be an androidx AlertDialog, and the idle afterwards runs any start or dialog the click
      * posted.
@@ -93,7 +126,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -129,10 +162,9 @@
         // Kept so that its identity can be compared after the ad has been shown.
         InterstitialAd loadedAd = activity.mainInterstitialAd.interstitialAd;
         assertNotNull(loadedAd);
-        activity.findViewById(R.id.enable).performClick();
-        Intent request = takeAdminRequest(shadow);
+        Intent request = requestAdmin(activity);
         // Runs the dismiss callback that the interstitial stub posts after show.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The shown ad was dismissed, dropped and the next one loaded.
         assertNotNull(activity.mainInterstitialAd.interstitialAd);
         assertNotSame(loadedAd, activity.mainInterstitialAd.interstitialAd);
@@ -142,17 +174,16 @@
         shadow.receiveResult(request, Activity.RESULT_OK, null);
         assertEnabledState(activity, true);
         clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(GuideActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, GuideActivity.class);
     }
 
     @Test
     public void refusedAdminShowsDisabledDialogThatAsksAgain() {
         MainActivity activity = start();
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.enable).performClick();
         // A cancelled result must leave the disable-side views hidden and show a dialog whose
         // positive button sends the request again.
-        shadow.receiveResult(takeAdminRequest(shadow), Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(requestAdmin(activity), Activity.RESULT_CANCELED, null);
         assertEnabledState(activity, false);
         clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
         takeAdminRequest(shadow);
@@ -164,8 +195,8 @@
         ShadowActivity shadow = shadowOf(activity);
         // Goes through onOptionsItemSelected just as a tap on the menu would.
         shadow.clickMenuItem(R.id.menu_settings);
-        assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, SettingsActivity.class);
         activity.findViewById(R.id.setupGuide).performClick();
-        assertEquals(GuideActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, GuideActivity.class);
     }
 }
